The splash tests check density handling only loosely. Outside mdpi they look at one tab icon and one splash URL. A tab whose icon quietly fell back to another density, or a density-dependent ad or sponsor setting, would go unnoticed. Only a one-step fallback is tried, and nothing shows that the fallback image is actually fetched and displayed. The server-down case checks the title and the finish, but not that nothing was parsed or shown, or that the dialog closes. The goal is to pin the whole configuration at several densities and to tighten the server-down checks.

The first test parses the configuration at the default density and builds a one-line summary of each tab. It joins caption, mode, href, icon URL and RSS entry count, then compares the result with a fixed four-line string whose icons all carry the mdpi suffix. It also checks the AdMob id and the sponsor URLs. The xxhdpi test checks far less: the splash URL, which falls back to xhdpi, and the icon URL of the first tab, `icon-scores-xxhdpi.png`. The other three tabs, the ad id and the sponsor are not looked at there, and no test starts at xhdpi or xxxhdpi.

This leaves a real gap. Suppose the density lookup for icons worked only for the first list entry. At xxhdpi, News would then keep `news-mdpi.png` or fall back to `news-xhdpi.png`. The present xxhdpi test still passes, because it reads only `getList().get(0)`. The same goes for a parser that bolts a density suffix onto the sponsor image at higher densities. The file's own comment says "the tab icons keep their xxhdpi files", in the plural, yet only one of them is checked.

The cleanest fix follows from the structure already in the first test. I lift the tab-encoding loop into a helper that returns the summary string. I also turn the fixed expectation into a function of the density, since only the icon suffix varies between `icon-scores-mdpi.png` and `icon-scores-xxhdpi.png`. Captions, modes, hrefs and RSS counts must be identical at every density, so one expected-tabs function covers all of them. The first test then compares `expectedTabs("mdpi")` with the parsed summary. That is exactly the string it compared before, so nothing there is loosened. The comment explaining the encoding and the "More" tab moves with the code into the helpers' javadoc.

Take the first tab at xxhdpi as an example. The expected line becomes "Scores web http://localhost:8089/pages/league.html http://localhost:8089/images/icon-scores-xxhdpi.png 0". The News line becomes "News rss http://localhost:8089/rss/news.xml http://localhost:8089/images/news-xxhdpi.png 1". Under the present lines, a News icon of `news-xhdpi.png` raises no complaint. Under the new lines, the whole-string comparison fails and shows the offending tab.

The AdMob id and the two sponsor URLs go into a second helper that the density tests all call. At mdpi the sponsor image is plain `sponsor.png` without a density suffix, so these settings are probably meant to be density-independent. I assert them unchanged at every density the tests start with. At mdpi the helper checks precisely what the first test checked before, with the same values, so it is a move rather than a weakening.

I keep the existing single-icon assertion in the xxhdpi test even though the full comparison now covers it. Dropping a check is not something I want here, and it states the headline expectation directly. I also add a wait until the splash view shows a bitmap background of positive height. Today only the mdpi test shows that a fetched image reaches the screen. At xxhdpi the URL is a fallback, and a fallback URL that is computed but never fetched, or fetched from the wrong place, would not be caught by comparing strings. I do not pin a height there, because the fallback bitmap's size after density scaling does not follow from anything in the file. Positive height is what `splashHeight` gives for "an image is shown", since it returns -1 otherwise.

Two density tests come next. At xhdpi, the splash image exists, because it is the fallback target at xxhdpi. So the splash URL must be `splash-xhdpi.png` with the same fragment, and the tabs must carry xhdpi icons. The backend probably serves xhdpi icons alongside the mdpi and xxhdpi ones, since the header promises density-following icon URLs, but that still has to be checked against the local backend. This test also waits for the image to show, so the non-fallback path at a higher density is covered too. At xxxhdpi I assert only the splash URL and the density-independent settings. The xxhdpi test establishes that no xxhdpi splash exists, so "the next lower one" can only be satisfied by going on down to xhdpi. That checks that the fallback walks past more than one missing density instead of stopping after one step. I leave the xxxhdpi icons out, because nothing in the file says which icon files exist there.

The server-down test gets sharper in three ways. First, once the dialog shows, the parsed configuration must still be null. No configuration was fetched, and the application instance is fresh for each Robolectric test, so `mXMLInfo` should probably not carry anything over. Second, `splashHeight(splash)` must be -1. With the backend stopped there is nothing to fetch, and a fresh test has no cached image from an earlier start. The first test shows that a cached image appears right at setup, so a stale one appearing here would be a real fault. Third, no activity may be started while the dialog is up, not only after OK. So I check `getNextStartedActivity()` once before the click, which pops nothing when the queue is empty, and keep the existing check after it.

After the positive button is clicked and the main looper is idled, the dialog must no longer be showing. The splash must be finishing, as before. Asserting `dialog.isShowing()` is false needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. The comment above the click is widened to say the dialog closes as well.

I considered a JUnit parameterized runner across densities instead of separate methods. It does not fit well. The densities differ in which facts are known: the fallback target, icon availability, and whether a fetched height can be pinned. The Robolectric qualifier is applied per method through `@Config`, and the file already uses that style for xxhdpi. Separate small methods sharing helpers keep each expectation readable and each failure specific.

Another option was to compare the parsed bean against an expected bean. But the bean classes come from elsewhere in the program, and an equality method on them is not mine to rely on. The string summary is already the file's own idiom and gives a readable failure message.

The header comment at the top currently says only that URLs follow the density "with a fallback when one is missing". That becomes misleading once the tests pin two different behaviours: the splash falls back, while the tab icons follow each density and the ad and sponsor settings do not change at all. I reword it to say so, and to say that with the backend down nothing is parsed or shown.

No public names change. `BASE`, the three existing test method names, and `splashHeight` stay as they are. The new helpers are private and static, beside `splashHeight`. All calls go to things the file already uses: `AppRun.startSplash`, `AppRun.idleUntil`, the bean getters, `LSTabInfoBean`, Robolectric's `@Config`, and the JUnit asserts. The only new import is `assertFalse`.

@@ -2,12 +2,14 @@
  * Checks the splash screen. It must parse the backend's configuration into LSMobileApp.mXMLInfo
  * and fetch a new splash image once, drawing it from the cache on the next start. It then opens
  * MainActivity, on a tap first and on its own after a wait on the next start. Image and icon URLs
- * follow the screen density, with a fallback when one is missing. With the backend down, an error
- * dialog must close the app without starting anything.
+ * follow the screen density for every tab, the splash image falling back to the next lower density
+ * that has one, while the ad and sponsor settings stay the same at every density. With the backend
+ * down, nothing is parsed or shown and an error dialog must close the app without starting anything.
  */
 package com.zaltavo.lsmobileappbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,12 @@
 
 	@Test
 	public void splashLoadsTheConfigurationCachesItsImageAndOpensTheMainScreen() throws Exception {
-		// Each tab is encoded as caption, mode, href, icon URL and RSS entry count. The "More" tab
-		// has no href and two RSS entries.
 		final SplashActivity splash = AppRun.startSplash();
 		LSMobileXMLFeedBean info = LSMobileApp.getInstance().mXMLInfo;
 		// The image URL keeps a fragment after '#', on top of the density-specific file name.
 		assertEquals(BASE + "images/splash-mdpi.png#2025-09-01T08:00:00", info.getSplashImage());
-		assertEquals("/6499/example/lsmobile-android", info.getAdMobId());
-		assertEquals(BASE + "images/sponsor.png " + BASE + "pages/sponsor.html", info.getSponsor() + " " + info.getSponsor2Url());
-		StringBuilder tabs = new StringBuilder();
-		for (LSTabInfoBean tab : info.getList()) {
-			tabs.append(tab.getCaption()).append(' ').append(tab.getMode()).append(' ').append(tab.getHref())
-					.append(' ').append(tab.getIconUrl()).append(' ').append(tab.getRssList().size()).append('\n');
-		}
-		assertEquals("Scores web " + BASE + "pages/league.html " + BASE + "images/icon-scores-mdpi.png 0\n"
-				+ "News rss " + BASE + "rss/news.xml " + BASE + "images/news-mdpi.png 1\n"
-				+ "Standings web " + BASE + "pages/standings.html " + BASE + "images/icon-standings-mdpi.png 0\n"
-				+ "More more null " + BASE + "images/more-mdpi.png 2\n", tabs.toString());
+		assertDensityIndependentSettings(info);
+		assertEquals(expectedTabs("mdpi"), describeTabs(info));
 
 		// the splash image is new: it is fetched and shown
 		AppRun.idleUntil(new Callable<Boolean>() {
@@ -100,12 +91,47 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void aDensityWithoutItsOwnSplashImageTakesTheNextLowerOne() throws Exception {
-		AppRun.startSplash();
+		final SplashActivity splash = AppRun.startSplash();
 		LSMobileXMLFeedBean info = LSMobileApp.getInstance().mXMLInfo;
 		// No xxhdpi splash image exists, so the xhdpi one is used, while the tab icons keep their
 		// xxhdpi files.
 		assertEquals(BASE + "images/splash-xhdpi.png#2025-09-01T08:00:00", info.getSplashImage());
 		assertEquals(BASE + "images/icon-scores-xxhdpi.png", info.getList().get(0).getIconUrl());
+		// Every tab keeps its xxhdpi icon, not only the first one, and nothing else changes.
+		assertEquals(expectedTabs("xxhdpi"), describeTabs(info));
+		assertDensityIndependentSettings(info);
+		// The fallback image is really fetched and shown.
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return splashHeight(splash) > 0;
+			}
+		});
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aDensityWithItsOwnSplashImageKeepsIt() throws Exception {
+		final SplashActivity splash = AppRun.startSplash();
+		LSMobileXMLFeedBean info = LSMobileApp.getInstance().mXMLInfo;
+		// xhdpi has its own splash image and tab icons, so nothing falls back.
+		assertEquals(BASE + "images/splash-xhdpi.png#2025-09-01T08:00:00", info.getSplashImage());
+		assertEquals(expectedTabs("xhdpi"), describeTabs(info));
+		assertDensityIndependentSettings(info);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return splashHeight(splash) > 0;
+			}
+		});
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void theSplashFallbackSkipsEveryMissingDensity() throws Exception {
+		AppRun.startSplash();
+		LSMobileXMLFeedBean info = LSMobileApp.getInstance().mXMLInfo;
+		// Neither an xxxhdpi nor an xxhdpi splash image exists, so the search goes on down to xhdpi.
+		assertEquals(BASE + "images/splash-xhdpi.png#2025-09-01T08:00:00", info.getSplashImage());
+		assertDensityIndependentSettings(info);
 	}
 
 	@Test
@@ -122,9 +148,15 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.networkErrorTitle), shadowOf(dialog).getTitle());
-		// OK must finish the splash, and no activity may be started.
+		// Nothing was parsed, and with no image cached from an earlier start none is shown.
+		assertNull(LSMobileApp.getInstance().mXMLInfo);
+		assertEquals(-1, splashHeight(splash));
+		// While the dialog shows, nothing is started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// OK must close the dialog and finish the splash, and no activity may be started.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -136,4 +168,33 @@
 		return image.getBackground() instanceof BitmapDrawable
 				? ((BitmapDrawable) image.getBackground()).getBitmap().getHeight() : -1;
 	}
+
+	/**
+	 * Encodes each tab as caption, mode, href, icon URL and RSS entry count, one tab per line.
+	 */
+	private static String describeTabs(LSMobileXMLFeedBean info) {
+		StringBuilder tabs = new StringBuilder();
+		for (LSTabInfoBean tab : info.getList()) {
+			tabs.append(tab.getCaption()).append(' ').append(tab.getMode()).append(' ').append(tab.getHref())
+					.append(' ').append(tab.getIconUrl()).append(' ').append(tab.getRssList().size()).append('\n');
+		}
+		return tabs.toString();
+	}
+
+	/**
+	 * The tabs every start must get, encoded as by describeTabs, with the icon files of the given
+	 * density. The "More" tab has no href and two RSS entries.
+	 */
+	private static String expectedTabs(String density) {
+		return "Scores web " + BASE + "pages/league.html " + BASE + "images/icon-scores-" + density + ".png 0\n"
+				+ "News rss " + BASE + "rss/news.xml " + BASE + "images/news-" + density + ".png 1\n"
+				+ "Standings web " + BASE + "pages/standings.html " + BASE + "images/icon-standings-" + density + ".png 0\n"
+				+ "More more null " + BASE + "images/more-" + density + ".png 2\n";
+	}
+
+	/** Checks the settings that must not change with the screen density. */
+	private static void assertDensityIndependentSettings(LSMobileXMLFeedBean info) {
+		assertEquals("/6499/example/lsmobile-android", info.getAdMobId());
+		assertEquals(BASE + "images/sponsor.png " + BASE + "pages/sponsor.html", info.getSponsor() + " " + info.getSponsor2Url());
+	}
 }
